Only the phone-login screen is tested reading the verification code from an incoming SMS, and only with a made-up code that the server then rejects. Nothing shows that a code arriving by SMS can actually complete a login without typing. The password-reset screen also takes an SMS code, but its reading of the SMS is never checked. Add tests for both: the issued code arrives by SMS, fills the field, and is accepted, and the reset then lets the new password log in. The fake inbox's message must also not carry over from one test to the next.

Today the SMS path is exercised in exactly one spot. The phone-login test registers the SmsInbox provider under the "sms" authority and sets the static smsBody to "【游戏】验证码 654321,5分钟内有效". It then calls notifyChange on content://sms/, idles for 100 ms, and asserts that et_smscode reads "654321". The next step is the negative one: the server never issued 654321, so iv_ok gives "验证码错误". The test then types server.smsCode(phone) by hand to log in. So the suite proves the screen pulls digits out of a message. It never proves that a code pulled from a message is the one that gets sent, or that such a login goes through.

The reset screen, CustomerFindAccountActivity, has the same et_phone, btn_getcode and et_smscode fields and the same "短信已发送,请注意查收" toast. Every test that drives it, including resetPassword, types the code in directly. If it watches the inbox the way the phone screen does, and its layout and toast suggest it probably does, that behaviour has no coverage at all. I want one test per code screen in which the real issued code arrives only by SMS and the rest of the flow finishes.

There is also a smaller weakness in the fixture. smsBody is static because Robolectric instantiates SmsInbox itself, and nothing ever clears it. Once more than one test puts a message in the inbox, a test that registers the provider later could read a leftover message. The per-test setup should empty it. The existing @Before method is named overlayAllowed and only sets the overlay permission, so I give the reset its own @Before method rather than bend that name. JUnit runs both before each test, and they do not depend on each other.

The four statements that deliver a message currently sit inline in one test: register the provider, set the body, and notify followed by idle. With three callers this becomes a helper, receiveSms(body). The wording of the message is the other repeated piece, so a second small helper, smsCarrying(code), builds "【游戏】验证码 " + code + ",5分钟内有效". For code "654321" it returns the same string the existing test writes out literally. So the existing test switches to the helpers and its assertions keep exactly the values they check today: "654321" in the field and "验证码错误" after iv_ok.

Registration is the one part I do not want to repeat on every delivery. A test could in principle deliver two messages. Instead of relying on whatever setupContentProvider does when called twice, I keep a static inboxInstalled flag next to smsBody. receiveSms registers the provider only when the flag is false, and the new @Before clears both the flag and smsBody. The first message of each test therefore registers the provider for that test's application, and later messages only change the body and notify.

I considered an inbox that holds a list of messages so that ordering could be tested. Nothing in the file depends on more than one message, though, and the screens query the inbox without my knowing which row they read. A single body keeps SmsInbox as simple as it is, with one MatrixCursor row from smsBody. Only its comment changes, to say how the body gets set.

The first new test mirrors the start of the phone-login test. It follows RegisterActivity, clicks iv_phone_account, opens PhoneRegisterActivity through open so it keeps the controller, types a newPhone() number and clicks btn_getcode. It waits for the sent toast as phoneLogin does, which also makes sure the fake server has issued a code before I ask for it. It then takes code = server.smsCode(phone) and delivers smsCarrying(code). It asserts that et_smscode equals code, clicks iv_ok without typing anything, and waits until loggedInUser() is non-null. It repeats the checks the existing test makes after a phone login: the page gets DBUtils.getPhoneBindUserName(app(), phone), and the phone is saved with type 3. Finally it destroys the controller so the countdown does not outlive the test.

The second test builds on phoneLogin() and loginScreen(loginAgain()), clicks iv_findpwd, and opens CustomerFindAccountActivity with its controller. It types the phone, requests a code, waits for the toast, and delivers the issued code by SMS. It asserts that the field now holds that code, fills et_pwd and et_again_pwd with "newpass1", clicks iv_ok and waits for "密码修改成功". Like findAccountResetsThePasswordAndTheNewOneLogsIn, it checks isFinishing after destroying the controller, so the check depends on the screen finishing itself and not on timing. The still-alive login screen then logs in with the bound account name and the new password, and the test waits for that login to reach the page.

As an example of what changes: under the present lines the only SMS ever delivered is "【游戏】验证码 654321,5分钟内有效". The field reads "654321" and the login is refused. Under the new lines, if the fake server issues some code C for phone P, the delivered body is "【游戏】验证码 C,5分钟内有效". The field must read exactly C and the login must reach the page with P's bound account name. If the screen extracted the wrong run of digits, or ignored the message, the equality assertion fails before any request goes out.

One assumption needs stating. The extraction evidently works on a 6-digit code in this wording. The server's codes are probably the same length, since the screens are built around them, but that still has to be checked against the fake server. If its codes were shorter or longer, the assertion on et_smscode would show it directly rather than failing somewhere vaguer.

The reset screen reading the SMS at all is the other assumption. Its fields and toast match the phone screen, which makes it likely, but this test is exactly what settles it. If the reset screen does not observe the inbox, the field stays empty and the assertion names the missing behaviour.

Nothing that already exists is loosened. The phone-login test still checks the countdown text "59s", the disabled button, the rejected code and the typed-in login. resetPassword and closeBeforeCodeArrives are untouched. Because the 100 ms idle stays inside receiveSms, the existing test waits exactly as long as before.

The comments follow. The file header now says that both code screens are covered filling the code from an arriving SMS. The smsBody comment says receiveSms sets it and that it is cleared before each test. The SmsInbox comment says the body comes from receiveSms and that the provider is registered on a test's first message. The comment on the existing phone test stays true, since it still delivers a code the server did not issue.

@@ -5,7 +5,8 @@
  * through AppDriver. It finds views by resource name, clicks them, and follows the next started
  * intent to the next screen. The page side is read from the last JavaScript call, whose base64
  * JSON names the logged-in user. The fake server hands out SMS codes, and the SmsInbox provider
- * serves the static smsBody.
+ * serves the static smsBody. Both code screens, phone login and password reset, are also covered
+ * filling in the issued code from an arriving SMS and finishing their flow with it.
  */
 package com.ralvelix.umarksdk.activity;
 
@@ -71,10 +72,16 @@
      */
     private static final Random RANDOM = new Random();
     /**
-     * This is static because Robolectric creates SmsInbox itself. The test sets the message here
-     * before calling notifyChange, and the provider reads it on each query.
+     * This is static because Robolectric creates SmsInbox itself. receiveSms sets the message here
+     * before calling notifyChange, and the provider reads it on each query. It is cleared before
+     * each test.
      */
     private static String smsBody;
+    /**
+     * Whether SmsInbox is registered in this test's application. It is static like smsBody and is
+     * cleared before each test, so the first message of a test registers the provider.
+     */
+    private static boolean inboxInstalled;
 
     /**
      * Runs before each test in this class. BindPhoneFloatTest instead sets the overlay permission
@@ -84,6 +91,14 @@
     public void overlayAllowed() {
         // the float ball then shows after a login instead of opening FloatPermissSetActivity
         ShadowSettings.setCanDrawOverlays(true);
+    }
+
+    @Before
+    public void inboxEmpty() {
+        // Both are static, so a message or a registration from an earlier test would otherwise
+        // carry over into the next one.
+        smsBody = null;
+        inboxInstalled = false;
     }
 
     @Test
@@ -277,10 +292,7 @@
         // After a code request the button reads "59s" and is disabled while it counts down.
         waitFor("countdown", () -> "59s".equals(getCode.getText().toString()) && !getCode.isEnabled());
 
-        Robolectric.setupContentProvider(SmsInbox.class, "sms");
-        smsBody = "【游戏】验证码 654321,5分钟内有效";
-        app().getContentResolver().notifyChange(Uri.parse("content://sms/"), null);
-        idle(100);
+        receiveSms(smsCarrying("654321"));
         assertEquals("the code read from the SMS", "654321", text(screen, "et_smscode"));
         // The code read from the SMS is not the one the server issued, so the server rejects it.
         click(screen, "iv_ok");
@@ -320,6 +332,56 @@
         assertTrue(find.isFinishing());
         // The login screen below the reset screen is still alive, and it logs in with the bound
         // account name and the new password.
+        type(login, "et_phone", account);
+        type(login, "et_smscode", "newpass1");
+        click(login, "rl_login");
+        waitForLogin(account);
+    }
+
+    @Test
+    public void phoneLoginFillsTheIssuedCodeFromTheSmsAndLogsIn() {
+        startGame();
+        click(follow(RegisterActivity.class), "iv_phone_account");
+        ActivityController<PhoneRegisterActivity> controller = open(PhoneRegisterActivity.class);
+        PhoneRegisterActivity screen = controller.get();
+        String phone = newPhone();
+        type(screen, "et_phone", phone);
+        click(screen, "btn_getcode");
+        waitForToast("短信已发送,请注意查收");
+        // This time the SMS carries the code the server issued, so nothing is typed into
+        // et_smscode and the filled-in code is sent as it stands.
+        String code = server.smsCode(phone);
+        receiveSms(smsCarrying(code));
+        assertEquals("the issued code read from the SMS", code, text(screen, "et_smscode"));
+        click(screen, "iv_ok");
+        waitFor("login", () -> loggedInUser() != null);
+        assertEquals(DBUtils.getPhoneBindUserName(app(), phone), loggedInUser());
+        assertEquals(3, DBUtils.getUserType(app(), phone));
+        controller.pause().stop().destroy(); // ends its countdown
+    }
+
+    @Test
+    public void findAccountFillsTheCodeFromTheSmsAndTheResetPasswordLogsIn() {
+        String phone = phoneLogin();
+        String account = DBUtils.getPhoneBindUserName(app(), phone);
+        LoginActivity login = loginScreen(loginAgain());
+        click(login, "iv_findpwd");
+        ActivityController<CustomerFindAccountActivity> controller = open(CustomerFindAccountActivity.class);
+        CustomerFindAccountActivity find = controller.get();
+        type(find, "et_phone", phone);
+        click(find, "btn_getcode");
+        waitForToast("短信已发送,请注意查收");
+        // The reset screen reads the arriving SMS like the phone login screen, so only the new
+        // password is typed.
+        String code = server.smsCode(phone);
+        receiveSms(smsCarrying(code));
+        assertEquals("the issued code read from the SMS", code, text(find, "et_smscode"));
+        type(find, "et_pwd", "newpass1");
+        type(find, "et_again_pwd", "newpass1");
+        click(find, "iv_ok");
+        waitForToast("密码修改成功");
+        controller.pause().stop().destroy(); // ends its countdown
+        assertTrue(find.isFinishing());
         type(login, "et_phone", account);
         type(login, "et_smscode", "newpass1");
         click(login, "rl_login");
@@ -484,6 +546,25 @@
         return ((TextView) row.findViewById(ResourcesUtils.getIdByName(app(), "id", idName))).getText().toString();
     }
 
+    /**
+     * Puts one message with the given body into the phone's SMS inbox and tells the observers of
+     * content://sms/ about it, as a newly arrived SMS would.
+     */
+    private static void receiveSms(String body) {
+        if (!inboxInstalled) {
+            Robolectric.setupContentProvider(SmsInbox.class, "sms");
+            inboxInstalled = true;
+        }
+        smsBody = body;
+        app().getContentResolver().notifyChange(Uri.parse("content://sms/"), null);
+        idle(100);
+    }
+
+    /** An SMS in the game's wording that carries the given code. */
+    private static String smsCarrying(String code) {
+        return "【游戏】验证码 " + code + ",5分钟内有效";
+    }
+
     private static String text(Activity activity, String idName) {
         return ((TextView) view(activity, idName)).getText().toString();
     }
@@ -508,7 +589,10 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** The phone's SMS inbox: one message with smsBody. */
+    /**
+     * The phone's SMS inbox: one message with smsBody, which receiveSms sets. The provider is
+     * registered on the first message of a test.
+     */
     public static class SmsInbox extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
